When a scenario runs, each assertion is checked against the current conditions and printed as "ok" or "fails", but nothing is kept of the outcome. A scenario whose assertions fail still ends with " Scenario terminates." as if it fully held. The user has to scroll back through the output to find out whether any assertion broke.

At the end of a run the output should say how many assertions were checked and how many failed. There should also be an opt-in strict mode, chosen when the executor is created, in which the first failed assertion ends the run as an unsupported scenario. Existing callers must keep working as they do now.

Today `checkAssertion` negates each literal of each disjunct on a clone and tests it against `currentConds_`, or against each alternative Set. It then writes " ... fails.\n" or "... ok.\n". Its comment says plainly that the result is only printed and never stops the run. No other state changes, apart from the `condChanged_` flag that `showMessage` clears through `showConditions`. When the list of scenario elements runs out, `lookupNextScenarioElement` throws the `ENDOFSCENARIO` error and `handleError` writes " Scenario terminates." for a positive scenario. That verdict is the same whether every assertion held or all of them broke. The run's conclusion and its assertion results are therefore disconnected, and that is the gap I want to close.

There are two needs. The first is a summary, so the reader gets the count without scanning the transcript. The second is a way for assertions to matter to the verdict, for users who treat an assertion as a hard requirement of the scenario. The second must be opt-in. Otherwise I would change the outcome for the one existing caller, the scenario tab, which builds the executor with the five-argument constructor and expects today's lenient behaviour.

For the option I add a six-argument constructor with a trailing `strict` flag. The existing five-argument constructor becomes a delegation with `strict` false. This keeps `new ScenarioExecutor(this, scenario, ..., null, false)` compiling with identical semantics, apart from the new summary line. I considered a setter instead. But the flag decides how the whole run is judged, and flipping it midway while `run` blocks in its busy loop makes little sense. A constructor argument mirrors how `flow` is already passed.

Counting needs a decision about granularity. The existing printout is per literal, so one assertion can print several "ok"/"fails" lines. Users think in assertions, though, and the summary should match the number of assertion blocks in the scenario. So I count once per assertion: `assertionsChecked_` goes up each time an assertion finishes its literal loop, and `assertionsFailed_` goes up when at least one literal printed " ... fails.". A local `failed` flag inside the try block tracks that.

In strict mode, the failure is raised only after every literal of the failing assertion has been printed. The per-literal output therefore stays exactly as today up to the point of failure, and the user sees which literals broke before the run stops. The failure is a `SimulationError` thrown from `checkAssertion`. That method already declares `SimulationError`, because of the unvalidated-scenario case, and it is only called from `lookupNextScenarioElement`, which declares it too. So the error travels the same route as the `ENDOFSCENARIO` signal, up through the state objects into the catch blocks of `setState`, `setInitialState` or `simEngineEvent`, and ends in `handleError`. I don't need a new path to terminate. The `catch (CloneNotSupportedException e)` around the loop does not catch it, because `SimulationError` is a different exception type. The message is "Error: Assertion failed." I don't repeat the assertion text, because `showMessage(ass.print())` has just written it.

In `handleError` the summary goes right after the `terminating_` guard and before the verdict. The verdict strings have no trailing newline, so putting the summary first keeps the verdict as the last thing in the transcript, where it is today. The summary ends with "\n" so the verdict starts on its own line. It is written only when `assertionsChecked_ > 0`. Scenarios without assertions produce exactly the output they produce now. The existing verdict texts stay unchanged. For a strict failure in a positive scenario, handleError's existing branch prints the message followed by " Scenario is not supported.". For a negative scenario it prints the "Scenario element failed" and "Negative Scenario is not supported." pair, as it does for any other error.

As an example, take a positive scenario with one assertion of two literals, where the negation of the second combines with the current conditions. Today the output after the assertion text is "... ok.\n", then " ... fails.\n", and later, when the elements run out, " Scenario terminates.". With the non-strict default, the same two lines appear, then at the end "  Assertions: 1 checked, 1 failed.\n" followed by " Scenario terminates.". In strict mode, the two literal lines appear, then immediately "  Assertions: 1 checked, 1 failed.\n", "Error: Assertion failed.\n" and " Scenario is not supported.". No further scenario elements are processed.

A second example: a scenario with two assertions that both hold. Non-strict and strict give the same output, "  Assertions: 2 checked, 0 failed.\n" before " Scenario terminates.". Strict mode only differs when something fails.

Edge cases come next. The unvalidated assertion, whose condition is null, still throws "Error: Unvalidated Scenario." before anything is counted. That is right, because nothing was actually checked. If cloning fails, the existing code calls `terminate()` directly without going through `handleError`, so no summary is printed in that case. I leave that path alone, because it is an internal fault and not an assertion outcome. The counters are incremented only after the loops finish normally inside the try block, so a clone failure midway doesn't leave a half-counted assertion behind. The counters are reset in `run()` next to `stop_ = false`. An executor that is somehow run again therefore doesn't carry counts over, and they start at zero from their declarations anyway.

I also add read accessors `getAssertionsChecked`, `getAssertionsFailed` and `isStrictAssertions`. A UI that wants to show a result badge, or a test, can then query the outcome instead of parsing text. They are plain getters over the new fields and change nothing that existing state classes rely on. `getLastEvent`, `lookupNextScenarioElement`, `nextScenarioElement` and the notify methods keep their signatures.

Comments need mending where they become false. The `checkAssertion` Javadoc now says failures are counted, that an assertion fails if any literal fails, and that strict mode stops the run after the literals are printed. The class header gains a sentence on strict assertions, lists the new constructor next to the old one, and lists the accessors under the scenario operations. The comment in `handleError` is extended to mention that the summary comes before the verdict.

I also thought about simply changing the verdict text to something like "Scenario terminates with failed assertions". That would alter an existing message for every caller and still give no count. The separate summary line adds information without rewriting anything users may already look for.

A test should pin down four things. With the five-argument constructor, a failing assertion still lets the scenario reach " Scenario terminates." and the counters read 1 and 1. In strict mode, the run ends at the failing assertion with the "Error: Assertion failed." message, and `linum` has not advanced past it, which I can observe because later triggers are never selected. A scenario without assertions emits no "Assertions:" line. A multi-literal assertion with two failing literals counts as one failure, not two.

@@ -33,10 +33,14 @@
  * 
  * Executes a Scenario against a State Diagram and a Project Model (grammar, domain).
  * If useFlow_ is true a FlowSimulationEngine is used, otherwise a SimulationEngine.
+ * If strictAssertions_ is true the first failed assertion ends the run as an unsupported
+ * scenario; otherwise failed assertions are only printed and counted. In both modes a summary
+ * of checked and failed assertions is printed when the run ends.
  * 
  *       *** Interface operations ***
  * 
- * ScenarioExecutor(tab, sc, pm, schar, flow) // Constructor
+ * ScenarioExecutor(tab, sc, pm, schar, flow) // Constructor, lenient assertions
+ * ScenarioExecutor(tab, sc, pm, schar, flow, strict) // Constructor, selects strict assertions
  * run(monitor)       // run this IRunnableWithProgress
  * terminate()         // terminates scenario simulator
  * addEventListener(l)   // listens to simulator events
@@ -69,6 +73,9 @@
  * nextScenarioElement()    // next element in scenario
  * lookupNextScenarioElement    // look for next scenario element
  * checkAssertion(ass)      // checks assertion w.r.t to current conditions
+ * getAssertionsChecked     // number of assertions checked in this run
+ * getAssertionsFailed      // number of assertions with a failing literal
+ * isStrictAssertions       // whether a failed assertion ends the run
  * 
  */
 public class ScenarioExecutor extends ModelValidator implements
@@ -119,6 +126,22 @@
   private boolean            condChanged_  = true;
 
   private boolean            useFlow_;            // selects FlowSimulationEngine
+
+  /**
+   * When true, the first assertion that fails ends the run as an unsupported scenario. When
+   * false, failures are only printed and counted.
+   */
+  private boolean            strictAssertions_;
+
+  /**
+   * Assertions checked in this run, counted once per assertion whatever its number of literals.
+   */
+  private int                assertionsChecked_ = 0;
+
+  /**
+   * Assertions checked in this run with at least one failing literal.
+   */
+  private int                assertionsFailed_  = 0;
 
   private StateChar     stateChar_;
 
@@ -131,11 +154,25 @@
    * @param flow
    */
   public ScenarioExecutor(AbstractFolder tab, AbstractScenario sc, ProjectModel pm, StateChar schar, boolean flow) {
+    this(tab, sc, pm, schar, flow, false);
+  }
+
+  /**
+   * ScenarioExecutor constructor selecting how failed assertions are treated
+   * @param tab
+   * @param sc
+   * @param pm
+   * @param schar
+   * @param flow
+   * @param strict true if a failed assertion ends the run as an unsupported scenario
+   */
+  public ScenarioExecutor(AbstractFolder tab, AbstractScenario sc, ProjectModel pm, StateChar schar, boolean flow, boolean strict) {
     super(tab);
     scenario_ = sc;
     projectModel_ = pm;
     useFlow_ = flow;
     stateChar_ = schar;
+    strictAssertions_ = strict;
   }
 
   /**
@@ -169,6 +206,8 @@
     scelts = scenario_.getAllChildren();
     monitor_ = monitor;
     stop_ = false;
+    assertionsChecked_ = 0;
+    assertionsFailed_ = 0;
     // Returns only after terminate() sets stop_, so run() blocks for the whole execution.
     checkScenarioPossibility();
   }
@@ -229,9 +268,13 @@
    */
   public void handleError (SimulationError e) {
     // Every error ends the run. ENDOFSCENARIO counts as normal completion and any other message as
-    // failure.
+    // failure. When assertions were checked, their summary is printed before the verdict so the
+    // verdict stays last.
     if (terminating_)
       return;
+    if (assertionsChecked_ > 0)
+      uiInterf_.writeText("  Assertions: " + assertionsChecked_ + " checked, "
+          + assertionsFailed_ + " failed.\n");
     if (scenario_.isNegative()) {
       if (e.getMessage().equals(ENDOFSCENARIO)) {
         uiInterf_.writeText("Error Negative Scenario terminates fine.");
@@ -351,8 +394,9 @@
   /**
    * A null condition marks an unvalidated scenario. Each literal of each disjunct is negated on a
    * clone, leaving the assertion intact. If the negation combines with the current conditions, or
-   * with any one of their alternative Sets, the check is printed as failing. The result is only
-   * printed and never stops the run.
+   * with any one of their alternative Sets, the check is printed as failing. The assertion counts
+   * as failed when any of its literal checks fails. Failures are printed and counted; only in
+   * strict mode does a failed assertion stop the run, after all its literals have been printed.
    */
   private void checkAssertion(Assertion ass) throws SimulationError {
     showMessage(ass.print());
@@ -364,6 +408,7 @@
       Set alternatives = !currentConds_.isEmpty() && currentConds_.toArray()[0] instanceof Set
           ? currentConds_ : Collections.singleton(currentConds_);
       try {
+        boolean failed = false;
         Set cset = cond.extractDisjuncs();
         Iterator i = cset.iterator();
         while (i.hasNext()) {
@@ -375,11 +420,18 @@
             boolean combines = false;
             for (Object conds : alternatives)
               combines |= c.combinedWith(new HashSet((Set)conds)) != null;
-            if (combines)
+            if (combines) {
+              failed = true;
               writeText(" ... fails.\n");
-            else
+            } else
               writeText("... ok.\n");
           }
+        }
+        assertionsChecked_++;
+        if (failed) {
+          assertionsFailed_++;
+          if (strictAssertions_)
+            throw new SimulationError("Error: Assertion failed.");
         }
       } catch (CloneNotSupportedException e) {
         e.printStackTrace();
@@ -453,6 +505,30 @@
   public SimulationEngineEvent getLastEvent() {
     return lastEvent_;
   }
+
+  /**
+   * Get number of assertions checked so far in this run
+   * @return checked assertions
+   */
+  public int getAssertionsChecked() {
+    return assertionsChecked_;
+  }
+
+  /**
+   * Get number of assertions with at least one failing literal in this run
+   * @return failed assertions
+   */
+  public int getAssertionsFailed() {
+    return assertionsFailed_;
+  }
+
+  /**
+   * Whether a failed assertion ends the run
+   * @return true in strict assertion mode
+   */
+  public boolean isStrictAssertions() {
+    return strictAssertions_;
+  }
   
 
 }
